The messages page only starts listening for the "com.broadcast.notify" broadcast once its view has been built. A notification that asks for a tab before the page has been shown is lost. Opening the app with a `message_id` on the launching intent does not select the matching tab either. If the page is created but never shown, destroying it tries to unregister a receiver that was never registered, and that call fails.

Notification-driven tab selection should work no matter when the request arrives. A request made before the pager exists should be kept and honoured once the page appears.

The fragment registers its notify receiver inside the `layout == null` branch of `onCreateView`, right after `initView()`. The receiver therefore only exists once the pager exists. `onDestroy` then unconditionally unregisters it, because the `newsReceiver != null` check is always true for a field initialised at declaration.

This pairing has two real problems. First, nothing listens between the fragment's creation and the first build of its view. The host activity probably keeps all its main fragments alive and builds each view only when that page is shown. A push that asks for the "推送消息" tab while the user is on another page simply vanishes. Second, if the page is never shown before the activity goes away, `onDestroy` calls `unregisterReceiver` on a receiver the activity never saw. The platform answers that with an `IllegalArgumentException`.

A third gap sits next to these. The same `message_id` extra that the broadcast carries is the obvious thing for a notification's launch intent to carry too. When the app is started cold from a notification, there is no broadcast at all, and the page always opens on tab 0. Whether the activity's launch intent really carries that extra still has to be checked on the notification side. Reading it costs nothing when it is absent, because a missing extra maps to "no tab".

I want the receiver's lifetime to match the fragment's, not the view's. So registration moves into `onCreate`, which has the activity attached, and `onDestroy` stays the place that undoes it. I considered keeping registration in `onCreateView` and only guarding the unregister. That fixes the crash but keeps losing early notifications, which is the more visible failure. A boolean that records whether registration happened lets `onDestroy` unregister only what was registered. That also covers any path where `onCreate` did not get as far as registering.

Once the receiver can fire before the pager exists, it must not touch `mViewPager` directly. I route every request through one small method, `showTab`. It rejects positions outside `mTitle.length`, sets the current item when the pager exists, and otherwise stores the position in a pending field. The string-to-position mapping ("1" to 0, "2" to 1, "3" to 2, anything else or null to no tab) moves into a static helper. The receiver and the launch-intent path then agree exactly. The helper keeps today's rule that unknown or missing values leave the current tab alone.

The pending request has to be applied after the pager has settled. `ViewPager` saves and restores its own position through the fragment's view state. If I set the item in `onCreateView`, a restored position applied afterwards would silently override the request. `onViewStateRestored` runs after that restoration and after the view exists, so that is where the pending tab is applied and cleared. On a plain first build there is no saved view state, and the request is applied there just the same.

The launch intent is read in `onCreateView` on the first build, and only when `savedInstanceState` is null and no broadcast has already queued a tab. The null check matters. After process death the activity is handed the same launch intent again, and jumping back to the notification's tab would discard the position the user actually left the pager on. A broadcast that arrived before the view is newer than the launch intent, so it wins.

I am not removing the extra from the activity's intent after reading it. The activity may read `message_id` itself, and stripping it could break that. The saved-state guard already prevents the repeat jump after recreation.

With the action string and extra name used in more than one place, I give them constants next to the existing `SYSNEWS` and `PUSHNEWS`. The values stay exactly "com.broadcast.notify" and "message_id", because senders elsewhere depend on them. The `LogUtils.e` line in the receiver stays as it is, with the same tag and text.

Take a broadcast with `message_id` "2" that arrives while the fragment exists but its view has not been built. Today nothing is registered yet, so the intent is dropped, and the page later opens on tab 0. With the new code, `tabForMessageId("2")` gives 1. `showTab(1)` finds `mViewPager` null and stores 1. When the view appears, `onViewStateRestored` calls `setCurrentItem(1)` and clears the pending value.

Now take "4", or a broadcast with no extra. Today both fall through the `equals` chain and change nothing. Now the helper returns the no-tab marker and `showTab` is never called. The behaviour is unchanged.

Other edge cases follow from the same rules. A second broadcast before the view exists overwrites the first pending value, so the latest request wins, which matches what happens when the view exists. A fragment that is created and destroyed without ever showing now registers in `onCreate` and unregisters in `onDestroy`, so the failing unregister is gone. In `onDestroy` the activity is still attached, since detaching comes later, so `getActivity()` is safe there exactly as it is today.

The header comment at the top, the comment in `onCreateView` about registering only on the first build, the comment in `onDestroy` and the receiver's comment all describe the old lifetime, so they need rewording. The adapter, the titles and the avatar handling are untouched.

A test should pin down a few things. The mapping should turn "1", "2" and "3" into 0, 1 and 2, and turn null and "4" into no tab. A broadcast delivered after `onCreate` but before `onCreateView` should select the right tab once the view is built. Destroying a fragment that was never shown should not throw. And a recreated fragment with saved state should not be moved by the launch intent's extra.

@@ -1,9 +1,11 @@
 /*
  * Builds the messages page: an avatar header above a ViewPager with three tabs, two MyNewsFragment
  * lists told apart by a type argument and one MyChatFragment. The layout is inflated once and
- * kept. On that first build a BroadcastReceiver for the "com.broadcast.notify" action is
- * registered on the host activity, and onDestroy unregisters it. The receiver switches the pager
- * to tab 0, 1 or 2 when the broadcast's message_id extra is "1", "2" or "3".
+ * kept. A BroadcastReceiver for the "com.broadcast.notify" action is registered on the host
+ * activity in onCreate, and onDestroy unregisters it. The receiver switches the pager to tab 0,
+ * 1 or 2 when the broadcast's message_id extra is "1", "2" or "3"; a request that arrives before
+ * the pager exists is kept and applied once the view is built. On a fresh start the same extra on
+ * the intent that started the activity selects the tab shown first.
  */
 package com.ixdarel.android.esd.ui.fragment;
 
@@ -43,6 +45,16 @@
     private static int SYSNEWS = 0;
     private static int PUSHNEWS = 1;
 
+    /**
+     * Broadcast action and extra used by notifications that ask for one of the message tabs.
+     */
+    private static final String ACTION_NOTIFY = "com.broadcast.notify";
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+    /**
+     * Marks that no tab has been requested.
+     */
+    private static final int NO_TAB = -1;
+
     private ViewPager mViewPager;
     /**
      * Tab titles. Their count sets the page count, so a new title needs a matching case in
@@ -52,19 +64,47 @@
 
     private CircleImageView mAvadar;
 
+    /**
+     * Tab requested before the pager could show it; applied once the view state is restored.
+     */
+    private int mPendingTab = NO_TAB;
+    private boolean mReceiverRegistered = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 注册广播
+        // Registered with the fragment rather than its view, so a notification that arrives before
+        // the page is first shown is kept. onDestroy undoes this registration.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_NOTIFY);
+        getActivity().registerReceiver(newsReceiver, intentFilter);
+        mReceiverRegistered = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The receiver is registered only on this first build, which matches the single unregister
-        // in onDestroy.
         if (layout == null) {
             layout = inflater.inflate(R.layout.fragment_main_news, container, false);
             initView();
-            // 注册广播
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.broadcast.notify");
-            getActivity().registerReceiver(newsReceiver, intentFilter);
+            // On a fresh start the intent that opened the activity may name a tab. A restored
+            // fragment keeps the position the pager saved, and a broadcast received earlier wins.
+            if (savedInstanceState == null && mPendingTab == NO_TAB) {
+                mPendingTab = tabForLaunchIntent();
+            }
         }
         return layout;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager has restored its own position, so a requested tab is not undone.
+        if (mPendingTab != NO_TAB) {
+            int tab = mPendingTab;
+            mPendingTab = NO_TAB;
+            showTab(tab);
+        }
     }
 
     @Override
@@ -118,6 +158,50 @@
         tabStrip.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL), Typeface.NORMAL);
     }
 
+    /**
+     * Maps a message_id extra to a tab position: "1", "2" and "3" give 0, 1 and 2. A missing
+     * value or any other value gives NO_TAB.
+     */
+    private static int tabForMessageId(String messageId) {
+        if (messageId == null) {
+            return NO_TAB;
+        }
+        if (messageId.equals("1")) {
+            return 0;
+        } else if (messageId.equals("2")) {
+            return 1;
+        } else if (messageId.equals("3")) {
+            return 2;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Reads the tab named by the message_id extra of the intent that started the activity.
+     */
+    private int tabForLaunchIntent() {
+        Intent launchIntent = getActivity().getIntent();
+        if (launchIntent == null) {
+            return NO_TAB;
+        }
+        return tabForMessageId(launchIntent.getStringExtra(EXTRA_MESSAGE_ID));
+    }
+
+    /**
+     * Shows the given tab now if the pager exists, otherwise keeps it until the view is ready.
+     * Positions outside the tab titles are ignored.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= mTitle.length) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingTab = tab;
+        } else {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
     private class MynewsAdapter extends FragmentPagerAdapter {
         public MynewsAdapter(FragmentManager fm) {
             super(fm);
@@ -166,17 +250,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing message_id, or any value other than "1" to "3", leaves the current tab
-            // unchanged.
-            String message = intent.getStringExtra("message_id");
+            // unchanged. Before the pager exists the request is kept and applied later.
+            String message = intent.getStringExtra(EXTRA_MESSAGE_ID);
             LogUtils.e("---------消息-news-----", "onReceive: " + message);
-            if (message != null) {
-                if (message.equals("1")) {
-                    mViewPager.setCurrentItem(0);
-                } else if (message.equals("2")) {
-                    mViewPager.setCurrentItem(1);
-                } else if (message.equals("3")) {
-                    mViewPager.setCurrentItem(2);
-                }
+            int tab = tabForMessageId(message);
+            if (tab != NO_TAB) {
+                showTab(tab);
             }
         }
     };
@@ -184,9 +263,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made when the view was first built.
-        if (newsReceiver != null) {
+        // Undoes the registration made in onCreate, and only if it happened.
+        if (mReceiverRegistered) {
             getActivity().unregisterReceiver(newsReceiver);
+            mReceiverRegistered = false;
         }
     }
 }
